When a WMS group layer has no bounding box of its own, the extent search falls back to its sub-layers and stops at the first one that gives a result. Zooming to such a group can therefore show one child and leave its siblings outside the view. Callers should be able to ask, per capabilities object, for an extent that covers all the sub-layers of such a group, at every level of nesting. This must be opt-in: unless a caller asks for it, every search returns what it returns today. Layers that declare a usable box keep using it.

The search in findEnvelope has a fixed order. It tries a bounding box in the requested CRS, then the geographic box, then the lat/lon box, and only then goes down into the sub-layers. That last step is where the weakness lies: the loop asks each sub-layer in turn and returns as soon as one gives a non-null Envelope. What comes back is the extent of one child, yet the caller asked about the group.

For a layer that exists only to hold others, the first child is an arbitrary choice. Its place in the document says nothing about how much ground it covers. A caller that zooms to the result may cut off most of what the group draws, and nothing in the return value hints that siblings were ignored.

A small example shows it. Take a group with no boxes and two children that both declare a box in the requested CRS with no axis swap needed, one spanning 0, 0 to 100, 100 and the other 200, 50 to 300, 400. Today the search returns 0, 0 to 100, 100 and never looks at the second child. With merging switched on, the minimums become 0 and 0 and the maximums 300 and 400, so the result is 0, 0 to 300, 400 and both children fit. With merging off, the answer is still 0, 0 to 100, 100.

I don't want to change the result for everyone. The method is public and its Javadoc spells out the first-sub-layer rule, so some callers probably rely on it, if only by storing or comparing the extent. A switch on the capabilities object that starts as false leaves the early return in place for anyone who does not touch it. The parsing handler creates the object with the no-argument constructor, and that goes on working with the switch off.

I prefer a property to another parameter on findEnvelope. The method already takes four arguments, and the choice is more likely to hold for a whole service than to vary from call to call. A property also reaches nested groups without extra work: the loop calls findEnvelope on the same instance, so an inner group with no box of its own is merged by the same rule before its extent joins the outer one. The cost is that the setting affects every search on that object, which the setter's Javadoc should say.

The coordinates can be combined safely because every branch is meant to answer in the same system. A box matched by CRS is already in the requested one, with its axes swapped if the version calls for it, and the geographic and lat/lon boxes are projected into sr. A group may therefore mix children that declare the CRS with children that have only a geographic box. This does assume that srs and sr describe the same system, but the method needs that today as well.

Ownership of the envelopes needs care. A matching box without an axis swap is handed back straight from the BoundingBox, so it may well be the very object the layer keeps. Growing that object in place would corrupt the first child's extent, and a second search would then see the damage. The helper therefore works out the four limits with Math.min and Math.max and builds a new Envelope. When only one child contributes, its envelope is passed through as it is, just as the early return does.

Some children contribute nothing. A sub-layer whose search gives null is skipped by the existing check, in both modes. An empty envelope is a different case, and it could plausibly come out of projecting an area that the target system cannot represent. Its limits mean nothing, so the helper ignores it in favour of the other extent. For example, an empty first child followed by one spanning 10, 10 to 20, 20 gives the empty envelope today, and 10, 10 to 20, 20 when merging. If every child is empty the result is empty too, and if none gives anything it stays null.

I am leaving the earlier steps of the order alone. A layer with a matching, geographic or lat/lon box still answers from that box and never looks at its children, even when merging is on. The server has stated an extent for the layer there, and second-guessing it would be a different feature. The service-level bounding box is also untouched: the handler works that out with its own findBoundingBox, and the switch is not meant to alter it.

One limit is worth accepting openly. The merge is plain minimum and maximum arithmetic, so two children on either side of the antimeridian produce an extent that runs the long way round. That is wide, but it still covers both, which is what the option promises. Picking the shorter way would need knowledge of the target system's period, and I don't think that belongs in this small step.

The comments have to follow. The Javadoc on findEnvelope describes the sub-layer step as always taking the first non-null result, which becomes true only for the default, so it should describe both modes and say that null and empty extents add nothing to a merge. The summary at the top of the source mentions the search as well and should point to the switch. It also helps to note in the loop that env carries the running result, since that branch does not assign it today.

Tests should first pin the default: two children with different extents give the first one's. With merging on, the same pair gives the covering extent, and a repeat of the search gives equal values while each child's own envelope keeps its limits. Further cases are a nested group, a null child between two good ones, an empty child in first and in last place, and a group with its own geographic box, whose answer must be the same in both modes.

@@ -4,7 +4,8 @@
  * in this package fills it through the setters and the package-private add methods. The getters
  * derive an envelope and a spatial reference from the bounding box, swapping axes when
  * BoundingBox.requiresAxisSwap says the version and CRS call for it. findEnvelope searches a layer
- * tree for an extent in a requested CRS.
+ * tree for an extent in a requested CRS; setMergeSubLayerExtents makes it cover all sub-layers of a
+ * layer without a usable box, instead of stopping at the first sub-layer that has an extent.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<String> allLayerNames = null;
 	private BoundingBox boundingBox;
+	/**
+	 * Whether findEnvelope combines the extents of all sub-layers (true) or takes the first one it
+	 * finds (false, the default).
+	 */
+	private boolean mergeSubLayerExtents = false;
 
 	public String getOnlineResource() {
 		return onlineResource;
@@ -93,6 +99,24 @@
 		this.boundingBox = bb;
 	}
 
+	/**
+	 * Tells whether findEnvelope combines the extents of all sub-layers when a layer has no usable
+	 * box of its own. False unless setMergeSubLayerExtents has changed it.
+	 */
+	public boolean isMergeSubLayerExtents() {
+		return mergeSubLayerExtents;
+	}
+
+	/**
+	 * Chooses what findEnvelope does with a layer that has no usable box of its own. With true the
+	 * result covers every sub-layer that has an extent, at all levels of nesting. With false the
+	 * result is the extent of the first such sub-layer. The setting applies to every later search on
+	 * this object and has no effect on getEnvelope.
+	 */
+	public void setMergeSubLayerExtents(boolean mergeSubLayerExtents) {
+		this.mergeSubLayerExtents = mergeSubLayerExtents;
+	}
+
 	public void setOnlineResource(String onlineResource) {
 		this.onlineResource = onlineResource;
 	}
@@ -144,9 +168,12 @@
 	/**
 	 * The search order is as follows. First, a bounding box whose CRS equals srs exactly, returned
 	 * at once and swapped if required. Otherwise the geographic box, and failing that the lat/lon
-	 * box, each projected from WKID 4326 into sr. Otherwise the first sub-layer, in order, that
-	 * yields a non-null result. A layer with a geographic or lat/lon box never looks at its
-	 * sub-layers, and a null srs or layer returns null.
+	 * box, each projected from WKID 4326 into sr. Otherwise the sub-layers, searched in order by the
+	 * same rules. By default the first non-null result among them is returned. When
+	 * isMergeSubLayerExtents is true, the result is instead the smallest extent that covers the
+	 * results of all sub-layers; null and empty ones add nothing to it. A layer with a geographic or
+	 * lat/lon box never looks at its sub-layers in either mode, and a null srs or layer returns
+	 * null.
 	 */
 	public Envelope findEnvelope(Layer layer, String srs, SpatialReference sr,
 			String version) {
@@ -177,7 +204,11 @@
 				for (Layer subLayer : layer.getSubLayers()) {
 					Envelope e = findEnvelope(subLayer, srs, sr, version);
 					if (e != null) {
-						return e;
+						if (!mergeSubLayerExtents) {
+							return e;
+						}
+						// Keep going; env is returned once every sub-layer has been searched.
+						env = mergeExtents(env, e);
 					}
 				}
 			}
@@ -188,6 +219,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the smallest extent that covers both arguments. If merged is null or empty, next comes
+	 * back as it is, and if only next is empty, merged does. Otherwise a new Envelope is built,
+	 * because either argument may belong to a layer's bounding box and must not be altered.
+	 */
+	private static Envelope mergeExtents(Envelope merged, Envelope next) {
+		if (merged == null || merged.isEmpty()) {
+			return next;
+		}
+		if (next.isEmpty()) {
+			return merged;
+		}
+		double xMin = Math.min(merged.getXMin(), next.getXMin());
+		double yMin = Math.min(merged.getYMin(), next.getYMin());
+		double xMax = Math.max(merged.getXMax(), next.getXMax());
+		double yMax = Math.max(merged.getYMax(), next.getYMax());
+		return new Envelope(xMin, yMin, xMax, yMax);
+	}
+
 	void addLayer(Layer layer) {
 		layers.add(layer);
 	}
